The make-date label for a pick-up record trusts whatever numbers arrive. A missing year comes out as 0年. A month of 13 or a day of 31 in April is shown as if it were real. A vintage made only of spaces wins over the numeric date and shows as a blank label. isShowVintageYear also reports such a vintage as present.

Malformed or incomplete data should degrade gracefully:
- With no known year, the label should be empty.
- An impossible month or day should simply be left out.
- A blank vintage should count as absent in both the label and isShowVintageYear.

The label comes from getMakeDate. If StringUtils.isNotEmpty accepts vintage, that string is returned as is. Otherwise the method appends makeYear and 年 unconditionally. It adds the month and 月 when makeMonth is above zero. Inside that branch it adds the day and 日 when makeDay is above zero. isShowVintageYear repeats the same isNotEmpty test so callers know which kind of label they get. The only guards are two lower bounds. Nothing stops a value that is too large, and nothing handles a year that is simply missing.

The record is most likely filled by a deserializer from a decrypted server response. The setters are plain assignments, so no value is checked on the way in. Given that, getMakeDate is the only place that can handle bad data. Today it turns gaps and nonsense straight into text:
- With year 2015, month 13 and day 8, it returns 2015年13月8日.
- With year 0, month 6 and day 8, it returns 0年6月8日. The existing comment even admits that a makeYear of 0 yields 0年.

Vintage has a quieter weakness. StringUtils.isNotEmpty is probably a null-or-length check, so a vintage of a few spaces passes it. getMakeDate then returns the spaces, isShowVintageYear returns true, and the screen shows an empty vintage even when a perfectly good numeric date exists.

One tempting fix is validation in setMakeYear, setMakeMonth and setMakeDay with IllegalArgumentException. I reject it. Those setters may well be the path the deserializer uses. A single bad month from the server would then fail the whole pick-up detail response instead of just hiding one part of one label. It would also do nothing when fields are set reflectively. The setters therefore stay as they are, and getMakeDate treats bad parts the way it already treats a month of 0: it leaves them out.

The new rules for getMakeDate are these:
- A makeYear of 0 or below means no make date is known, and the method returns an empty string. A label starting with 0年, or one with a month and day but no year, tells the user nothing reliable.
- The month is shown only if it lies in 1 to 12.
- The day stays nested inside the month branch, so it never appears without its month. It is shown only if it lies between 1 and the length of that month.

The month length comes from a small private static helper, daysInMonth. It gives 30 for April, June, September and November, and 31 by default. For February it gives 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. It is only reached with a month already known to be in range, so the default branch covers exactly the 31-day months. I prefer this to java.time: that may not be available on every platform the app targets, and a dozen lines of arithmetic are easy to check.

For vintage, I add a private hasVintage. It keeps the StringUtils.isNotEmpty test and additionally requires that vintage, once trimmed, is not empty. It checks null first, so it never depends on how isNotEmpty treats null. Both getMakeDate and isShowVintageYear call it, so they agree by construction rather than by copy. The comment on isShowVintageYear, "the same test as the first branch of getMakeDate", stays true. I keep returning vintage unchanged rather than trimmed, because trimming a real value is not what this task asks for.

Several comments become false and need rewriting:
- The class header says both methods test vintage with StringUtils.isNotEmpty.
- The makeYear comment says the three numbers feed getMakeDate only when isNotEmpty rejects vintage, and mentions only values of 0 or below.
- The vintage comment describes the old acceptance test.
- The getMakeDate doc needs the new rules and fresh examples.
- The inline comment about the year being appended unconditionally must go.

Worked examples under the new code:
- Year 2015, month 6, day 8 still gives 2015年6月8日.
- Year 2015, month 0, day 8 still gives 2015年.
- Year 2015, month 13, day 8 now gives 2015年 instead of 2015年13月8日.
- Year 2015, month 2, day 29 gives 2015年2月, because 2015 is not a leap year. Year 2016 with the same month and day gives 2016年2月29日.
- Year 0 with month 6 and day 8 now gives an empty string instead of 0年6月8日.
- A vintage of three spaces with year 2015, month 6, day 8 now gives 2015年6月8日, and isShowVintageYear returns false where it returned true before.

A test should pin down:
- the empty label for a zero and a negative year;
- months 0, 1, 12 and 13;
- day 31 in April versus May;
- February 29 in 2015, 2016, 1900 and 2000;
- a negative day;
- a vintage that is null, empty, only spaces, and a real value with surrounding spaces (returned untouched), with isShowVintageYear checked alongside getMakeDate in each case.

Nothing else a caller sees changes: getters, setters, the pickupTime handling and the nested beans stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one pick-up record as plain fields, each with a getter and setter, for filling by a
  * deserializer or by callers through the setters. Only getMakeDate and isShowVintageYear compute
- * anything. Both test vintage with StringUtils.isNotEmpty, so whenever isShowVintageYear is true,
- * getMakeDate returns vintage unchanged; otherwise it builds a date label from makeYear, makeMonth
- * and makeDay. pickupTime is typed as Object, so its runtime shape depends on whoever sets it,
+ * anything. Both treat vintage as present only when StringUtils.isNotEmpty accepts it and it holds
+ * more than whitespace, so whenever isShowVintageYear is true, getMakeDate returns vintage
+ * unchanged; otherwise it builds a date label from makeYear, makeMonth and makeDay, leaving out any
+ * part that cannot belong to a real date. pickupTime is typed as Object, so its runtime shape
+ * depends on whoever sets it,
  * while the nested PickupTimeBean and ChronologyBean give a typed form of a date-time split into
  * parts.
  */
@@ -33,16 +35,18 @@
     private double alcoholLevel;
     private String fragrance;
     /**
-     * makeYear, makeMonth and makeDay feed getMakeDate only when StringUtils.isNotEmpty rejects
-     * vintage; a month or day of 0 or below is left out of the label.
+     * makeYear, makeMonth and makeDay feed getMakeDate only when vintage is absent or blank. The
+     * setters accept any value, so getMakeDate checks them itself: a year of 0 or below yields an
+     * empty label, a month outside 1 to 12 is left out, and a day outside the length of its month
+     * is left out.
      */
     private int makeYear;
     private int makeMonth;
     private int makeDay;
     private String makeDate;
     /**
-     * When StringUtils.isNotEmpty accepts it, vintage takes priority over the numeric make date in
-     * getMakeDate and makes isShowVintageYear true.
+     * When StringUtils.isNotEmpty accepts it and it is not made of whitespace alone, vintage takes
+     * priority over the numeric make date in getMakeDate and makes isShowVintageYear true.
      */
     private String vintage;
     private String tokenName;
@@ -129,25 +133,31 @@
     }
 
     /**
-     * Returns vintage if StringUtils.isNotEmpty accepts it. Otherwise it appends the year, then
-     * the month only if positive, then the day only if month and day are both positive, each
-     * followed by its Chinese unit character. Example: 2015, 6, 8 gives 2015年6月8日, while 2015, 0,
-     * 8 gives 2015年 because the day is checked only inside the month branch.
+     * Returns vintage if hasVintage accepts it. Otherwise it builds a label from the year, then the
+     * month only if it lies in 1 to 12, then the day only if the month was shown and the day lies
+     * within that month, each followed by its Chinese unit character. Example: 2015, 6, 8 gives
+     * 2015年6月8日; 2015, 0, 8 gives 2015年; 2015, 13, 8 gives 2015年; 2015, 2, 30 gives 2015年2月.
+     * A year of 0 or below means no make date is known, and the result is an empty string.
      */
     public String getMakeDate() {
-        if (com.seldelin.wlyt.util.StringUtils.isNotEmpty(vintage)) {
+        if (hasVintage()) {
             return vintage;
         }
 
+        // Without a usable year there is nothing reliable to show; an empty label is clearer
+        // than 0年.
+        if (makeYear <= 0) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
-        // The year is appended unconditionally, so a makeYear of 0 still yields 0年 rather than an
-        // empty string.
         builder.append(makeYear).append("年");
 
-        if (makeMonth > 0) {
+        if (makeMonth >= 1 && makeMonth <= 12) {
             builder.append(makeMonth).append("月");
-            // Nested inside the month check so a day is never shown without its month.
-            if (makeDay > 0) {
+            // Nested inside the month check so a day is never shown without its month, and
+            // bounded by that month's length so a day such as 31 in April is dropped.
+            if (makeDay >= 1 && makeDay <= daysInMonth(makeYear, makeMonth)) {
                 builder.append(makeDay).append("日");
             }
         }
@@ -264,7 +274,36 @@
      * label it gets is vintage or a built date.
      */
     public boolean isShowVintageYear() {
-        return com.seldelin.wlyt.util.StringUtils.isNotEmpty(vintage);
+        return hasVintage();
+    }
+
+    /**
+     * Shared by getMakeDate and isShowVintageYear so the two never disagree. A vintage of only
+     * whitespace may pass StringUtils.isNotEmpty but would show as a blank label, so it counts as
+     * absent and the numeric make date is used instead.
+     */
+    private boolean hasVintage() {
+        return vintage != null
+                && com.seldelin.wlyt.util.StringUtils.isNotEmpty(vintage)
+                && vintage.trim().length() > 0;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, counting 29 for February in a Gregorian leap
+     * year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
